Exporting a coloring video of three pictures fails today. Every picture is loaded and all its frames are rendered, and only then does the export stop with "Wrong levels size - 3". One, two and four pictures all work, so three is the odd case out, and users can pick it.

Three pictures should give a video in the same 2x2 grid used for four. The empty bottom-right cell stays plain white, and the watermark still sits in that corner. One, two and four pictures must come out exactly as they do now, and five or more should still report the error.

The renderer handles the level count in two places. The first is in `renderFrames`, where each captured frame is scaled to `videoSize`. That value is 600 unless `levels.size() == 4`, in which case it is 300. The second is in `encodeVideo`, which branches on the count. It places one level full-frame, two side by side in a 1200x600 frame, and four in a 600x600 grid. Every other count falls into an else branch that calls `listener.onError("Wrong levels size - " + levels.size())`. The comment on that else branch already says it is reached with three levels.

For three levels the failure comes very late. `loadAll` decodes all three pictures and `renderAll` replays every saved step of each one. The size check in `encodeVideo` passes, because `frameMaps` holds three lists and `levels` has three entries. The work only ends at the branch. A user who picks three pictures waits through load and render progress from 0 to 0.9 and then gets an error. The frames rendered by then are also 600 pixels each, which would not fit any layout anyway.

The grid branch for four levels already does nearly everything three levels need. It takes `levels.get(0)` for the top-left cell, `levels.get(2)` for the top-right, `levels.get(1)` for the bottom-left and `levels.get(3)` for the bottom-right. So the grid is filled column by column. With three levels that same order puts levels 0 and 1 in the left column, level 2 top-right, and leaves the bottom-right cell empty. The empty cell sits under the watermark icon, which is drawn at `frame.getWidth() - icon.getWidth()`, `frame.getHeight() - icon.getHeight()`. A blank cell there reads naturally.

I could write a separate three-level branch. It would copy about forty lines of the four-level loop, including the recycle rules that keep the last frame of a shorter list alive. Instead I widen the existing branch to `levels.size() == 3 || levels.size() == 4` and treat the fourth list as null when there are only three levels. Null needs care in four spots:
- `frameCount` takes the maximum of the first three lists and folds in `bitmap4` only when it exists.
- `fourth` is null when `bitmap4` is null.
- `fourth` is drawn only when non-null.
- `fourth` is recycled only when `bitmap4` exists.

The frame bitmap is created with `Bitmap.Config.ARGB_8888`, so it starts fully transparent. An unfilled cell would therefore be transparent rather than white, and the encoder probably renders that as black. When `fourth` is null I call `frameCanvas.drawColor(Color.WHITE)` before the cells are drawn. The three real cells then paint over their quarters and the bottom-right quarter stays white. This matches the white background `renderFrames` already gives every frame. `Color` is already imported, so no import changes.

The frame size has to change too. `renderFrames` must produce 300-pixel frames for three levels, or three 600-pixel cells would overflow a 600x600 canvas. I change that condition to `levels.size() == 3 || levels.size() == 4` rather than `>= 3`. Counts above four still end in the error, and there is no reason to shrink their frames. The comment above that condition, the class header that says "one, two or four levels", the javadoc of `encodeVideo`, and the comment on the remaining else branch all become false with this change, so I update them. The else branch is now reached only with more than four levels. Its message text stays exactly as it is.

Here is a worked example. Take three levels whose frame lists end up with 101, 80 and 50 frames: level 0 has 101, level 1 has 80 and level 2 has 80... no, more precisely `bitmap1` (level 0) has 101, `bitmap3` (level 1) has 80, and `bitmap2` (level 2) has 50.
- Today each frame is 600x600 and the run ends with "Wrong levels size - 3".
- After the change each frame is 300x300 and `frameCount` is 101.
- Composite frame 60 takes frame 60 from level 0 and frame 60 from level 1. For level 2 it repeats frame 49, the last one, because 60 is not below 50.
- Frame 49 of level 2 is never recycled, since `i < 49` fails at i = 49.
- Each composite frame has a white bottom-right quarter and the icon.
- The encoder then gets 101 `addFrame` calls carrying only sizes, and `setFrames` receives the 101 composite frames plus ten hold copies.

With four levels every new condition that checks `bitmap4` for null is true. `fourth` is always non-null, no extra white fill is drawn, and `frameCount`, drawing and recycling behave exactly as they do now.

One and two levels use other branches and are untouched. Five levels still get 600-pixel frames and the same error message. The else branch still does not return early, so `encoder.finish()` still runs after the error, exactly as before. That quirk is outside this change. The listener callbacks and progress ranges do not change for any count.

A test should render three levels through the same path the dialog tests use. It should check that the encoder receives 600x600 frames and that the completion callback fires rather than the error. A frame from the composite should have white pixels in the bottom-right quarter outside the icon. A five-level case should still produce "Wrong levels size - 5", and a four-level case should still produce the same number of composite frames as before.

@@ -1,5 +1,5 @@
 /*
- * A worker thread that turns the saved coloring steps of one, two or four levels into a single MP4
+ * A worker thread that turns the saved coloring steps of one to four levels into a single MP4
  * file. run() calls loadAll, which decodes each level's color, line and optional texture bitmaps
  * and builds an AreaDetector; renderAll then replays each level's saved steps into frames;
  * encodeVideo tiles the frames and hands them to VideoEncoder. The listener field doubles as a
@@ -307,10 +307,10 @@
 
                 // The last step always yields a frame, so the finished picture is the final frame.
                 if (modStep || steps.indexOf(step) == steps.size() - 1) {
-                    // Four levels use 300-pixel frames so a 2x2 grid fits 600x600; otherwise
-                    // frames are 600 pixels, and two levels sit side by side in 1200x600.
+                    // Three or four levels use 300-pixel frames so a 2x2 grid fits 600x600;
+                    // otherwise frames are 600 pixels, and two levels sit side by side in 1200x600.
                     int videoSize = 600;
-                    if (levels.size() == 4) {
+                    if (levels.size() == 3 || levels.size() == 4) {
                         videoSize = 300;
                     }
                     Bitmap resizeBitmap = Bitmap.createScaledBitmap(coloredBitmap, videoSize, videoSize, false);
@@ -345,8 +345,9 @@
 
     /**
      * Runs only when every level has frames. One level is encoded full-frame, two side by side,
-     * four in a 2x2 grid, and any other count reports an error. Shorter frame lists repeat their
-     * last frame until the longest ends, a half-transparent 120x120 app icon is drawn in the
+     * three or four in a 2x2 grid, where three levels leave the bottom-right cell white, and any
+     * other count reports an error. Shorter frame lists repeat their last frame until the
+     * longest ends, a half-transparent 120x120 app icon is drawn in the
      * bottom-right corner, and ten copies of the last frame are appended as a hold.
      */
     private void encodeVideo() {
@@ -390,24 +391,38 @@
                         composit.add(Bitmap.createBitmap(composit.get(composit.size() - 1)));
                     }
                     encoder.setFrames(composit);
-                } else if (levels.size() == 4) {
-                    // Four levels in a 2x2 grid
+                } else if (levels.size() == 3 || levels.size() == 4) {
+                    // Three or four levels in a 2x2 grid; with three levels the bottom-right cell
+                    // has no level and stays white.
                     List<Bitmap> bitmap1 = frameMaps.remove(levels.get(0));
                     List<Bitmap> bitmap2 = frameMaps.remove(levels.get(2));
                     List<Bitmap> bitmap3 = frameMaps.remove(levels.get(1));
-                    List<Bitmap> bitmap4 = frameMaps.remove(levels.get(3));
-                    int frameCount = Math.max(Math.max(bitmap1.size(), bitmap2.size()), Math.max(bitmap3.size(), bitmap4.size()));
+                    List<Bitmap> bitmap4 = levels.size() == 4 ? frameMaps.remove(levels.get(3)) : null;
+                    int frameCount = Math.max(Math.max(bitmap1.size(), bitmap2.size()), bitmap3.size());
+                    if (bitmap4 != null) {
+                        frameCount = Math.max(frameCount, bitmap4.size());
+                    }
                     for (int i = 0; i < frameCount; i++) {
                         Bitmap frame = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
                         Bitmap first = i < bitmap1.size() ? bitmap1.get(i) : bitmap1.get(bitmap1.size() - 1);
                         Bitmap second = i < bitmap2.size() ? bitmap2.get(i) : bitmap2.get(bitmap2.size() - 1);
                         Bitmap third = i < bitmap3.size() ? bitmap3.get(i) : bitmap3.get(bitmap3.size() - 1);
-                        Bitmap fourth = i < bitmap4.size() ? bitmap4.get(i) : bitmap4.get(bitmap4.size() - 1);
+                        Bitmap fourth = null;
+                        if (bitmap4 != null) {
+                            fourth = i < bitmap4.size() ? bitmap4.get(i) : bitmap4.get(bitmap4.size() - 1);
+                        }
                         Canvas frameCanvas = new Canvas(frame);
+                        if (fourth == null) {
+                            // The new bitmap is transparent, so the empty cell is filled white
+                            // like the background of the level frames.
+                            frameCanvas.drawColor(Color.WHITE);
+                        }
                         frameCanvas.drawBitmap(first, 0, 0, null);
                         frameCanvas.drawBitmap(second, first.getWidth(), 0, null);
                         frameCanvas.drawBitmap(third, 0, first.getHeight(), null);
-                        frameCanvas.drawBitmap(fourth, first.getWidth(), first.getHeight(), null);
+                        if (fourth != null) {
+                            frameCanvas.drawBitmap(fourth, first.getWidth(), first.getHeight(), null);
+                        }
                         frameCanvas.drawBitmap(icon, frame.getWidth() - icon.getWidth(), frame.getHeight() - icon.getHeight(), iconPaint);
                         composit.add(frame);
                         // Each source frame is recycled once drawn, except the last of each list,
@@ -421,7 +436,7 @@
                         if (i < bitmap3.size() - 1) {
                             third.recycle();
                         }
-                        if (i < bitmap4.size() - 1) {
+                        if (bitmap4 != null && i < bitmap4.size() - 1) {
                             fourth.recycle();
                         }
                     }
@@ -435,7 +450,7 @@
                     }
                     encoder.setFrames(composit);
                 } else {
-                    // Reached with three levels or more than four.
+                    // Reached with more than four levels.
                     listener.onError("Wrong levels size - " + levels.size());
                 }
             } else {
